Requests that carry a timestamp, nonce or similar throwaway parameter never hit the cache, because the derived cache key includes the whole URL and the whole printable body. The only way out today is to write the full key by hand in `Custom-Cache-Key`.

Let callers list parameter names, separated by commas, in a `Custom-Cache-Ignore` request header. Query parameters and `application/x-www-form-urlencoded` body fields with those names should not influence the derived key. An explicit `Custom-Cache-Key` still wins, other body types are still used whole, and requests without the new header must keep exactly the keys they have now.

The derived key comes from `buildCacheKey`. Without a body it returns `request.url.toString()`. With a printable, non-blank body it adds the complete body text to that URL as one query parameter named after the method, such as `postparam`. Nothing in this path distinguishes a parameter that selects the response from one that merely makes each call unique. A `ts` or `nonce` value that changes on every call therefore changes the key on every call, and an entry stored under one key is not found under the next.

The existing escape is `Custom-Cache-Key`, which `resolveCacheStrategy` prefers whenever it is not blank. That is all or nothing: to drop one parameter, the caller has to assemble everything else that matters, including page numbers, filters and body fields, and keep that in step with the request. Forgetting one of them makes two different requests share an entry, which is worse than a miss. Naming the parameters to leave out is the smaller and safer thing to ask of a caller.

I considered a built-in list of common names such as `ts` and `nonce`, but the resolver cannot know whether `ts` is noise or a real filter for a given endpoint. It would also silently change keys for requests that work today. A per-request header suits the file better, since mode, age and key already arrive as `Custom-Cache-*` headers. I read the names from every occurrence of `Custom-Cache-Ignore`, split them on commas, trim them and discard empty ones. The comparison is case-sensitive, because servers commonly treat parameter names that way.

For the URL, OkHttp already offers `removeAllQueryParameters` on the `HttpUrl` builder, so I do not need to take the query apart by hand. It removes repeated parameters of the same name and leaves the remaining ones in order. When the set of names is empty I return the original `HttpUrl` without going through a builder at all. This guarantees that a request without the header gets the same URL text as today. All the places in `buildCacheKey` that use `request.url` have to switch to the reduced URL: the return for a missing body, the return for a blank body, the builder that receives the body parameter, and the branch for bodies that are not printable. Missing one would make the header work for some requests and not for others.

The body needs its own handling, since it is folded in as one opaque string and removing query parameters never looks inside it. I limit this to `application/x-www-form-urlencoded`, where fields are separated by `&` and can be dropped without disturbing the rest. The names are URL-decoded with the body's charset before the comparison, so an encoded field name still matches. `URLDecoder` throws `IllegalArgumentException` on a malformed percent sequence, and in that case I compare the raw name instead. The key is only a label, so a strange field name should not make the request fail. Fields that are kept are joined back in their original spelling and order.

JSON is the obvious next wish, but I leave it out. Removing a member from JSON text properly takes a parser, and these lines use none. Doing it with string matching would eventually cut into a nested value or a quoted string. Such bodies stay whole in the key, as they are now, and the comment on `buildCacheKey` says that only form fields are affected.

Take a POST to `/items?page=2&ts=1700` with the form body `q=shoes&nonce=a1`. The present lines give a key ending in `/items?page=2&ts=1700&postparam=q%3Dshoes%26nonce%3Da1`, and the next call with a new `ts` and `nonce` gets a different one. With `Custom-Cache-Ignore: ts, nonce`, the new lines give `/items?page=2&postparam=q%3Dshoes` for both calls. Without the header the result is the same long key as before.

The second case worth working through is a form body made up only of ignored fields, for example `nonce=a1` with `nonce` listed. Today this adds `postparam=nonce%3Da1`. After filtering, the text is empty, so the existing `isBlank` check returns the reduced URL. That is why the filtering must happen before that check. Otherwise the key would end in an empty `postparam=`, and it would differ from the key of the same request with an empty body.

An explicit `Custom-Cache-Key` bypasses `buildCacheKey` through `key.ifBlank`, so the ignore list has no effect there. I think that is right, because the caller has already stated the exact key, and I say so in the comment above that code. One thing remains to be checked elsewhere: the other `Custom-Cache-*` headers are probably stripped before the request goes to the server, and if that works from a fixed list of names, the new header belongs on it.

Tests should pin down that a request without the header keeps its exact key, with and without a body. They should also cover a repeated query parameter, names spread over two headers with extra spaces and commas, and an encoded form field name. A malformed name such as `%zz` must not throw, and a form body whose fields are all ignored must give the plain URL key. Finally, a JSON body must stay unchanged in the key even when it contains an ignored name, and `Custom-Cache-Key` must win over the ignore list.

@@ -2,38 +2,49 @@
  * Turns a request's custom cache headers into a CacheStrategy, with HttpCacheConfig supplying the
  * mode and age when headers are missing or blank. The cache key comes from a header, or else from
  * the URL with a printable request body folded in as a query parameter. The printable check reads
- * only a sample, so binary bodies give a URL-only key.
+ * only a sample, so binary bodies give a URL-only key. Query parameters and form fields named in
+ * the Custom-Cache-Ignore header are left out of a key built from the URL and body.
  */
 package http.cache
 
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
 import java.io.EOFException
 import java.io.IOException
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.Locale
 
 object CacheStrategyResolver {
     // Uses the URL as the key; a printable, non-blank body is appended as a "<method>param" query parameter.
+    // Names listed in Custom-Cache-Ignore are first dropped from the URL query and from
+    // form-urlencoded bodies; bodies of any other type are used whole.
     @Throws(IOException::class)
     fun buildCacheKey(request: Request): String {
-        val body = request.body ?: return request.url.toString()
+        val ignored = ignoredParams(request)
+        val keyUrl = withoutIgnoredQuery(request.url, ignored)
+        val body = request.body ?: return keyUrl.toString()
         val buffer = Buffer()
         body.writeTo(buffer)
 
         // Uses the charset declared in the body's content type, or UTF-8 when there is none.
         val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         return if (isPrintableText(buffer)) {
-            val bodyStr = buffer.readString(charset)
+            val bodyText = buffer.readString(charset)
             buffer.close()
-            if (bodyStr.isBlank()) return request.url.toString()
+            // Filtered before the blank check, so a body of only ignored fields gives the URL key.
+            val bodyStr = withoutIgnoredFields(bodyText, body.contentType(), charset, ignored)
+            if (bodyStr.isBlank()) return keyUrl.toString()
 
-            val builder = request.url.newBuilder()
+            val builder = keyUrl.newBuilder()
             kotlin.runCatching {
                 builder.addQueryParameter("${request.method.lowercase(Locale.ROOT)}param", bodyStr)
                 builder.build().toString()
             }.getOrElse { "" }
         } else {
-            request.url.toString()
+            keyUrl.toString()
         }
     }
 
@@ -60,12 +71,52 @@
         val key = request.header("Custom-Cache-Key").orEmpty()
 
         // An explicit key header wins, so buildCacheKey runs only when that header is absent or
-        // blank.
+        // blank. Custom-Cache-Ignore has no effect on an explicit key.
         return CacheStrategy(
             cacheKey = key.ifBlank { buildCacheKey(request) },
             maxAge = maxAge,
             mode = mode,
         )
+    }
+
+    // Collects the comma-separated, case-sensitive names from every Custom-Cache-Ignore header.
+    private fun ignoredParams(request: Request): Set<String> {
+        return request.headers("Custom-Cache-Ignore")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Returns the same URL when nothing is ignored, so such requests keep their existing keys.
+    private fun withoutIgnoredQuery(url: HttpUrl, ignored: Set<String>): HttpUrl {
+        if (ignored.isEmpty()) return url
+        val builder = url.newBuilder()
+        ignored.forEach { builder.removeAllQueryParameters(it) }
+        return builder.build()
+    }
+
+    // Drops ignored fields from a form-urlencoded body; the remaining fields keep their order and
+    // spelling.
+    private fun withoutIgnoredFields(
+        text: String,
+        contentType: MediaType?,
+        charset: Charset,
+        ignored: Set<String>,
+    ): String {
+        val isForm = contentType?.type == "application" &&
+            contentType.subtype == "x-www-form-urlencoded"
+        if (ignored.isEmpty() || !isForm) return text
+
+        return text.split('&')
+            .filterNot { field ->
+                val rawName = field.substringBefore('=')
+                // A malformed percent sequence makes decode throw; the raw name is compared then.
+                val name = kotlin.runCatching { URLDecoder.decode(rawName, charset.name()) }
+                    .getOrDefault(rawName)
+                name in ignored
+            }
+            .joinToString("&")
     }
 
     // Checks up to 16 code points from the first 64 bytes for non-whitespace control characters.
